The role-choice screen repeats itself in ways that make it easy to get wrong. Each of the three role tabs restyles all three tabs by hand with nearly identical colour code. The rule for which roles need a business card is also spelled out again in every place that branches on the role: validation, the confirm dialog and the success toast. Adding a role or changing a tab colour means touching several copies that can drift apart. The tab styling and the card-role rule should each live in one place, and the behaviour should stay exactly as it is now.

Each of the three role cases in onClick is about fifteen lines. Together they set the text colour and background colour of all three tabs. The selected tab gets white text on main_red. The other two get commontextcolor text on a white background. Then the case sets the visibility of userCardLayout and assigns userRole. The three blocks differ only in which tab is the selected one, which role string they assign, and whether the card area is shown. That is roughly forty-five lines doing the job of one parameterised call, and a colour change has to be repeated nine times to stay consistent.

The second duplication is the role rule. The literal "3" means the role without a card, and the pair "2" or "1" means the roles that need one. That pair appears as the expression userRole.equals("2") || userRole.equals("1") in submitInfo, in the confirm listener inside showConfirmDialog, and in responseCallback. Each of those places also checks userRole.equals("3") first. If a role were added or renumbered, every one of these conditions would have to change together. Nothing ties them to each other or to the tab that sets the value.

For the tabs, I want one method that takes the selected TextView and the role string. It styles each of the three tabs according to whether it is the selected one, assigns userRole, and sets the card area's visibility. The styling of a single tab moves into a small helper that takes the tab and a selected flag. Each case in onClick then shrinks to one call and a break. I keep the call order inside the helper the same as today: creator, then investor, then entrepreneur, with text colour before background colour for each. Nothing observable depends on that order, but preserving it costs nothing.

For the role rule, two private predicates are enough. One is true when userRole equals "3". The other is true when it equals "2" or "1". I keep two separate predicates on purpose. A single "needs card" boolean with its negation would change behaviour, because today a userRole outside the three known values falls through every branch and does nothing in submitInfo, in the dialog listener and in the success toast. With two predicates, each if/else-if chain keeps its exact shape and that fall-through survives. The javadoc on submitInfo says other role values do nothing, and that remains true.

I also considered a lookup table keyed by tab id, or an enum for the roles. An enum would change the type of userRole, and its string values go straight to ApiRequests.chooseUserType and into UserBean.setUserRole. The strings must stay exactly as they are, because the server and the saved user probably rely on them. A table keyed by view id adds indirection for only three entries. Passing the TextView directly is clearer and matches how onClick already refers to the fields.

The card area's visibility in the new tab method is derived from the role just assigned, using the card-role predicate: VISIBLE when it holds, GONE otherwise. For the three values the tabs pass, this gives exactly what the old blocks hard-coded. "3" gives GONE, and "2" and "1" give VISIBLE. The comment at the top of onClick describes this rule correctly, so it can stay as written. The comment on the userRole field says "3" is the value the tv_chuangyezhe tab sets, which is still true because that tab now calls the method with "3".

Take tapping tv_investor as an example. Today the case sets creatorTab to commontextcolor on white, investorTab to white on main_red, entrepreneurTab to commontextcolor on white, makes userCardLayout VISIBLE and sets userRole to "2". Under the new lines, the call passes investorTab and "2". The styling helper runs with selected false for creatorTab, true for investorTab and false for entrepreneurTab, which produces the same three colour pairs. userRole becomes "2", the card-role predicate holds, and the layout becomes VISIBLE. The end state is identical.

A second example is submitting as the default role. userRole starts as "3". With a trimmed name of "Ann" (length 3), submitInfo today passes both length checks, matches userRole.equals("3") and calls showConfirmDialog. On confirm, the listener matches "3" again and calls chooseUserType with an empty image path. On success, responseCallback shows "提交成功" and finishes. Under the new lines, each of those three conditions is the card-free predicate, which is true for "3", so the same calls and the same toast occur. For role "1" the card-role predicate is true in all three places, which leads to checkCardAndConfirm, then uploadCardImage, then "提交成功，请等待审核", exactly as today.

The edge cases are few. The tab method reads the three tab fields, which initViews assigns before setListeners wires any click, so they are set by the time a click arrives. getResources().getColor is called with the same three colour ids as before. I am not touching the deprecated-API usage, because that would be a separate concern. The predicates read userRole each time they are called. So the network callbacks, which run after the dialog and the upload, still see the role as it is when they fire. If the user switches tabs while a request is in flight, the outcome is the same as today, because the old code also read the field at that moment.

Everything else that has to change follows from these helpers: the onClick cases, the three condition sites, and the new private methods themselves. No public name changes. The class is still started with a plain Intent from the investor list fragment, and that call is unaffected. hideKeyboard, takePhoto, uploadImages and loadImages keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

I am leaving the AlbumData reset in onActivityResult and onDestroy alone, and the two hand-built Message objects in loadImages too. Those are separate duplications with their own concerns, such as thread interplay on the shared lists. Folding them into this change would mix two unrelated clean-ups. The purpose here is only the role and tab logic.

Placement matters for readability. The tab-styling methods sit right after onClick, before hideKeyboard, because onClick is their only caller. The role predicates sit just before showConfirmDialog, between the validation code and the submission code that both use them. The string literals "3", "2" and "1" now appear only in the userRole field's initial value, in the three onClick calls, where the role is chosen, and in the two predicates, where it is interpreted.

A test should pin down the state after each tab click. That means the text and background colour of every tab, the visibility of userCardLayout, and the value of userRole, for all three tabs and for switching from one tab to another. It should also cover submitInfo for each role. An empty name gives "输入不能为空". A nine-character name gives "输入字符最多8个". Role "3" opens the dialog directly. Roles "1" and "2" without a loaded bitmap give "请选择一张你的真实名片". If userRole is forced to some other string, no dialog and no toast should appear, which confirms the fall-through is preserved.

@@ -141,49 +141,13 @@
         // card area; "3" hides the card area, while "2" and "1" show it.
         switch (v.getId()) {
         case R.id.tv_chuangyezhe:
-            creatorTab.setTextColor(getResources().getColor(R.color.white));
-            creatorTab.setBackgroundColor(getResources().getColor(
-                    R.color.main_red));
-            investorTab.setTextColor(getResources().getColor(
-                    R.color.commontextcolor));
-            investorTab.setBackgroundColor(getResources().getColor(
-                    R.color.white));
-            entrepreneurTab.setTextColor(getResources().getColor(
-                    R.color.commontextcolor));
-            entrepreneurTab.setBackgroundColor(getResources().getColor(
-                    R.color.white));
-            userCardLayout.setVisibility(View.GONE);
-            userRole = "3";
+            selectRoleTab(creatorTab, "3");
             break;
         case R.id.tv_investor:
-            creatorTab.setTextColor(getResources().getColor(
-                    R.color.commontextcolor));
-            creatorTab.setBackgroundColor(getResources().getColor(
-                    R.color.white));
-            investorTab.setTextColor(getResources().getColor(R.color.white));
-            investorTab.setBackgroundColor(getResources().getColor(
-                    R.color.main_red));
-            entrepreneurTab.setTextColor(getResources().getColor(
-                    R.color.commontextcolor));
-            entrepreneurTab.setBackgroundColor(getResources().getColor(
-                    R.color.white));
-            userCardLayout.setVisibility(View.VISIBLE);
-            userRole = "2";
+            selectRoleTab(investorTab, "2");
             break;
         case R.id.tv_entrepreneur:
-            creatorTab.setTextColor(getResources().getColor(
-                    R.color.commontextcolor));
-            creatorTab.setBackgroundColor(getResources().getColor(
-                    R.color.white));
-            investorTab.setTextColor(getResources().getColor(
-                    R.color.commontextcolor));
-            investorTab.setBackgroundColor(getResources().getColor(
-                    R.color.white));
-            entrepreneurTab.setTextColor(getResources().getColor(R.color.white));
-            entrepreneurTab.setBackgroundColor(getResources().getColor(
-                    R.color.main_red));
-            userCardLayout.setVisibility(View.VISIBLE);
-            userRole = "1";
+            selectRoleTab(entrepreneurTab, "1");
             break;
         case R.id.iv_user_card:
             // Closes the soft keyboard, which the name field may have opened, before the bottom
@@ -202,6 +166,32 @@
         }
     }
 
+    /**
+     * Highlights the given tab, resets the other two, stores the role and shows the card area
+     * only for the roles that need a card.
+     */
+    private void selectRoleTab(TextView selectedTab, String role) {
+        styleTab(creatorTab, creatorTab == selectedTab);
+        styleTab(investorTab, investorTab == selectedTab);
+        styleTab(entrepreneurTab, entrepreneurTab == selectedTab);
+        userRole = role;
+        userCardLayout.setVisibility(isCardRole() ? View.VISIBLE
+                : View.GONE);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.white));
+            tab.setBackgroundColor(getResources().getColor(
+                    R.color.main_red));
+        } else {
+            tab.setTextColor(getResources().getColor(
+                    R.color.commontextcolor));
+            tab.setBackgroundColor(getResources().getColor(
+                    R.color.white));
+        }
+    }
+
     public void hideKeyboard(Activity activity, View view) {
         InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -219,9 +209,9 @@
             showToast("输入不能为空");
         } else if (userName.length() > 8) {
             showToast("输入字符最多8个");
-        } else if (userRole.equals("3")) {
+        } else if (isCardFreeRole()) {
             showConfirmDialog();
-        } else if (userRole.equals("2") || userRole.equals("1")) {
+        } else if (isCardRole()) {
             checkCardAndConfirm();
         }
     }
@@ -236,6 +226,16 @@
         }
     }
 
+    /** Role "3" is submitted without a business card. */
+    private boolean isCardFreeRole() {
+        return userRole.equals("3");
+    }
+
+    /** Roles "2" and "1" must upload a business card before submitting. */
+    private boolean isCardRole() {
+        return userRole.equals("2") || userRole.equals("1");
+    }
+
     private void showConfirmDialog() {
         ReselectConfirmDialog confirmDialog = new ReselectConfirmDialog(
                 this, R.style.dialog);
@@ -247,11 +247,11 @@
             public void onItemClick(View view, int arg1, String arg2) {
                 // 点击确定需要做的事
 
-                if (userRole.equals("3")) {
+                if (isCardFreeRole()) {
                     // Role "3" sends an empty image path because it has no card.
                     ApiRequests.chooseUserType(userName, userRole, "",
                             responseCallback);
-                } else if (userRole.equals("2") || userRole.equals("1")) {
+                } else if (isCardRole()) {
                     uploadCardImage();
                 }
             }
@@ -317,9 +317,9 @@
             user.setUserName(userName);
             user.setUserRole(userRole);
             UserManager.getInstance().saveUser(user);
-            if (userRole.equals("3")) {
+            if (isCardFreeRole()) {
                 showToast("提交成功");
-            } else if (userRole.equals("2") || userRole.equals("1")) {
+            } else if (isCardRole()) {
                 showToast("提交成功，请等待审核");
             }
             // Closes the screen only on success; on failure the user stays here to retry.
